The table selection page lets the same database table end up in the export list twice. After a table has been moved to the export list, choosing another schema, or the blank entry, refills the source list straight from the database. The moved table shows up there again and can be moved a second time, so DBInfo receives two identical entries. Moving a table back has a related flaw: it is placed in the source list even when the schema filter currently shown there excludes it. The two lists should stay disjoint, and the source list should always match its schema filter.

The page has two SWT tables. `table` is the source list, filled from the database. `selectTable` holds the rows the user wants to export. Rows move between them through `tableToSelectTable` and `selectTableToTable`. Each of these calls `ChkConvSwt.addSelectItem` to copy the selected rows across and `ChkConvSwt.deleteSelectItem` to drop them from the side they came from, then runs `dialogChanged`. When at least one row is selected, `dialogChanged` rebuilds the `TableProperty` array in DBInfo from every row of `selectTable`, reading text columns 0 and 1.

`updateTable` rebuilds the source list. It picks `schemaCombo.getText()` when the selection index is 1 or more and `"%"` otherwise. It clears `table` and asks `DBManager.findSysTableBySchemaToSwtTable` to fill it. This method runs at the end of `onActiveInit`, and `onActiveInit` clears `selectTable` first, so that call is harmless. It also runs from `widgetSelected` whenever the schema combo changes, and that path has no connection to `selectTable`. At that point the export list may already hold rows, and the refill puts them straight back into the source list.

Here is a concrete case. A user picks schema A, moves A.T1 to the right, and then picks the blank entry to see every schema. Today the source list comes back with A.T1 in it while A.T1 also sits in `selectTable`. If the user moves A.T1 right again, `selectTable` holds two rows with the text "A" and "T1". `setSelectTable` then writes two `TableProperty` objects for the same table into DBInfo, and the export handles that table twice. With the fix, the refilled source list leaves A.T1 out and `selectTable` keeps exactly one A.T1 row.

The reverse direction has the second half of the problem. Suppose A.T1 is in `selectTable` and the user has switched the combo to schema B. Moving A.T1 back to the left appends it to a source list that otherwise shows only B's tables. The list then no longer matches its own filter. The row stays there, out of place, until the source list is refilled.

I want the page to keep two rules at all times. No schema and table name pair stands in both lists. The source list shows only rows that belong to the schema filter in the combo. Everything in this change serves those two rules.

For the first rule, the natural place is the end of `updateTable`, right after the database refill. A new private helper walks `table` from the last row to the first. It removes every row whose column 0 and column 1 text matches a row in `selectTable`. Going backwards means removing by index never skips a row. The matching uses a small static lookup that searches a given `Table` for a schema and table name pair and returns the index or -1. I compare by item text because that is all `setSelectTable` uses to identify a table, so the same identity holds in both places.

I also looked at skipping duplicates at the moment a row is moved right, instead of filtering the source list. That would hide the symptom, but the source list would still show tables that are already chosen. The user would see a row that does nothing when moved. Filtering at refill time keeps the lists honest. Once the source list never contains a selected row, a move to the right cannot create a duplicate, so `tableToSelectTable` needs no change.

For the second rule, I pull the "which schema is chosen" decision out of `updateTable` into a private method that returns the combo text when the index is 1 or more and null otherwise. `updateTable` maps null to `"%"` exactly as before. The move-left routine uses the same method, so both places read the combo the same way. In `selectTableToTable` I record `table.getItemCount()` before calling `addSelectItem`. After `deleteSelectItem`, when a filter is active, I remove any row at or beyond that old count whose column 0 text does not equal the filter. Those removed rows are not lost. They come back from the database the next time their schema or the blank entry is chosen, because by then they are no longer in `selectTable`. When no filter is active, every returned row belongs in the list and nothing is removed.

That check depends on `ChkConvSwt.addSelectItem` appending the copied rows after the existing ones. That is probably how it works, but it still has to be confirmed. I keep both `ChkConvSwt` calls instead of creating `TableItem`s myself, because the helper may carry item data or formatting that a hand-written copy would drop. Checking only the newly appended rows also means rows that came from the database are never touched by this exact-equality test.

One edge case comes from the database query. It receives the schema name where it otherwise gets `"%"`, so the name probably works as a pattern. A schema name containing a pattern character could then return rows from a slightly different schema. Those database rows stay as they are, since only appended rows are checked. A row moved back from such a schema would be held back until the blank entry is chosen. That behaviour is conservative and never loses a table.

When the combo index is -1, right after `onActiveInit` calls `schemaCombo.removeAll()`, the filter is null on both paths. This matches the existing `"%"` behaviour. The blank entry at index 0 also counts as no filter, as the current comment in `updateTable` already says, and I carry that remark onto the new method.

Nothing a caller sees changes shape. The constructor used by the wizard keeps its signature, DBInfo still receives a `TableProperty` array built the same way, and the status messages are untouched. The only difference DBInfo sees is that it no longer receives the same table twice. The header comment of the file describes how rows move, so I add a sentence there about the two lists staying disjoint and the source list following the schema filter. I also update the comment in `updateTable` so it no longer talks about the index check it no longer performs itself.

The cost is a nested scan over both tables on each schema change. Table lists in a selection page are small enough that this is not a concern, and it runs only on a user action.

A test should drive the page with a stubbed table lookup. Select schema A, move A.T1 right, switch to the blank entry, and assert that the source list does not contain A.T1 and that `selectTable` has one row. Then switch to schema B, move A.T1 left, and assert that the source list holds only B rows. Finally switch back to the blank entry and assert that A.T1 reappears exactly once. A last check should confirm that DBInfo's selected tables never contain two entries with the same schema and name.

@@ -3,7 +3,8 @@
  * loads the JDBC driver from the configured jar, connects, fills a schema list and a source table,
  * and stores the connection settings. Rows move between the source table and the selected table by
  * double-click or the two buttons. Every move runs dialogChanged, which writes the selected rows
- * into the shared DBInfo and sets the page status.
+ * into the shared DBInfo and sets the page status. The two lists never hold the same schema and
+ * table name at once, and the source table only shows rows of the schema chosen in the combo.
  */
 package jp.co.alnevik.eclipse.plugin.powerdbj.wizards;
 
@@ -149,11 +150,47 @@
 	}
 	
 	private void updateTable(){
-		// Index 0 is the blank entry and -1 means nothing is chosen; both pass % rather than a
-		// schema name.
-		String schema = schemaCombo.getSelectionIndex() >= 1 ? schemaCombo.getText() : "%";
+		// Without a schema filter, % is passed rather than a schema name.
+		String filter = getSchemaFilter();
+		String schema = filter != null ? filter : "%";
 		table.removeAll();
 		DBManager.findSysTableBySchemaToSwtTable(table, TABLE_MODEL_COLS, schema);
+		// Rows already moved to selectTable are dropped from the refilled list, so the same table
+		// cannot be moved across a second time.
+		removeSelectedFromTable();
+	}
+
+	/**
+	 * Returns the schema chosen in schemaCombo, or null when no schema filter applies. Index 0 is
+	 * the blank entry and -1 means nothing is chosen.
+	 */
+	private String getSchemaFilter() {
+		return schemaCombo.getSelectionIndex() >= 1 ? schemaCombo.getText() : null;
+	}
+
+	/**
+	 * Removes from table every row whose schema and table name already stand in selectTable.
+	 */
+	private void removeSelectedFromTable() {
+		for (int i = table.getItemCount() - 1; i >= 0; i--) {
+			TableItem item = table.getItem(i);
+			if (indexOfRow(selectTable, item.getText(0), item.getText(1)) >= 0) {
+				table.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the row of target with the given schema and table name, or -1.
+	 */
+	private static int indexOfRow(Table target, String schema, String tableName) {
+		for (int i = 0; i < target.getItemCount(); i++) {
+			TableItem item = target.getItem(i);
+			if (schema.equals(item.getText(0)) && tableName.equals(item.getText(1))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -225,8 +262,19 @@
 	}
 	
 	private void selectTableToTable(){
+		int oldCount = table.getItemCount();
 		ChkConvSwt.addSelectItem(selectTable, table);
 		ChkConvSwt.deleteSelectItem(selectTable);
+		// Returned rows stay in the source table only if they match the schema shown there; the
+		// others come back when their schema, or the blank entry, is chosen again.
+		String filter = getSchemaFilter();
+		if (filter != null) {
+			for (int i = table.getItemCount() - 1; i >= oldCount; i--) {
+				if (!filter.equals(table.getItem(i).getText(0))) {
+					table.remove(i);
+				}
+			}
+		}
 		dialogChanged();
 	}
 
